The two retry branches of ChainedFunction, fid 4 and fid 5, wait the same time before every retry, so a device that needs longer to recover is tried again at the same pace until the attempts run out. Whoever constructs the function should be able to ask for waits that lengthen with each attempt. Existing two-argument construction must keep compiling and keep today's fixed waits.

Both retry branches raise retry.retryCount inside their condition and, if the count is at most 3 and the predicate accepts the error, return a timer. In the Flowable branch that timer is always 3000L milliseconds; in the Observable branch it is always retry.delayMillis. The attempt number therefore decides whether there is another retry, but never how long it waits. A peer that is still busy after the first wait gets exactly the same pause again, and the three attempts can be spent before it has recovered.

The attempt number is already at hand where the timer is built, so I can scale the wait by it without any new state. I add a third constructor parameter, growingDelay, which is false by default, and a small private function that returns either the base wait or the base multiplied by the attempt. Linear growth suits a limit of three retries: it gives a clear spread without very long pauses. Doubling would differ only at the third attempt, where the factor would be 4 instead of 3. Putting the choice in the constructor also covers both branches at once, whereas a setting on the retry objects would have to be added to two other classes.

Take the Flowable branch with a retryCount of 0 and three accepted errors. Today the waits are 3000, 3000 and 3000 ms, 9000 ms altogether. With growingDelay they become 3000, 6000 and 9000 ms, 18000 ms altogether. In the Observable branch with a delayMillis of 1000, the waits go from 1000 each time to 1000, 2000 and 3000 ms. In both branches a fourth error raises the count to 4, fails the comparison and is emitted again through error, with or without the option.

The increment runs before the timer is built, so the attempt passed on is 1 for the first retry and that retry keeps its base wait. The count lives in the retry object and I do not reset it here, so if such an object is used again with a count already raised, the growing wait starts from that higher attempt. That matches how the limit treats the same count. Other values of fid ignore the option, and the class comment should say so. The comment about a fixed 3000 ms also has to change, because it would no longer hold in every case.

Some callers are probably written in Java, where a Kotlin default value alone would not leave a two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available. Tests should use a TestScheduler as the computation scheduler and pin down the three waits of each branch with the option on and off, the error on the fourth attempt, and an immediate error when the predicate rejects.

@@ -20,10 +20,22 @@
 import java.util.concurrent.TimeUnit
 
 // The work done in apply is chosen by fid; target holds what that work needs.
-class ChainedFunction(
+// growingDelay affects only the retry branches, fid 4 and 5: when it is true, each further retry
+// waits longer than the one before. Every other fid ignores it.
+class ChainedFunction @JvmOverloads constructor(
     val target: Any,
-    val fid: Int
+    val fid: Int,
+    val growingDelay: Boolean = false
 ) : io.reactivex.rxjava3.functions.Function<Any, Any> {
+    // attempt is the count after it was raised, so the first retry always waits baseMillis.
+    private fun retryDelay(baseMillis: Long, attempt: Long): Long {
+        return if (growingDelay) {
+            baseMillis * attempt
+        } else {
+            baseMillis
+        }
+    }
+
     @Throws(java.lang.Exception::class)
     override fun apply(value: Any): Any {
         return when (fid) {
@@ -60,8 +72,12 @@
                 ic.c_2.d0(retry.retryCount)
                 // retry at most three times, and only for errors the filter accepts
                 if (++retry.retryCount <= 3 && (retry.predicate as RetryErrorFilter).test(throwable)) {
-                    // Each accepted retry waits a fixed 3000 ms.
-                    io.reactivex.rxjava3.core.Flowable.timer(3000L, TimeUnit.MILLISECONDS)
+                    // Each accepted retry waits 3000 ms, or 3000 ms times the attempt if
+                    // growingDelay is set.
+                    io.reactivex.rxjava3.core.Flowable.timer(
+                        retryDelay(3000L, retry.retryCount.toLong()),
+                        TimeUnit.MILLISECONDS
+                    )
                 } else {
                     io.reactivex.rxjava3.core.Flowable.error<Long>(throwable)
                 }
@@ -75,7 +91,10 @@
                 ic.c_2.d0(retry.retryCount)
                 // retry at most three times, and only for errors the predicate accepts
                 if (++retry.retryCount <= 3 && retry.predicate.test(throwable)) {
-                    io.reactivex.rxjava3.core.Observable.timer(retry.delayMillis, TimeUnit.MILLISECONDS)
+                    io.reactivex.rxjava3.core.Observable.timer(
+                        retryDelay(retry.delayMillis, retry.retryCount.toLong()),
+                        TimeUnit.MILLISECONDS
+                    )
                 } else {
                     io.reactivex.rxjava3.core.Observable.error<Long>(throwable)
                 }
